The two list dialogs opened from the releases section, "new this week" and "popular series", are built by two near-identical blocks of setup. Each creates the dialog, applies the same bottom-anchored full-screen layout, sets the title, writes the list key and fetches the list. Only the title and the key differ. Because of this, a change to the layout or the title view has to be made twice, and the two dialogs can drift apart. The shared construction should live in one place, and the dialogs must behave exactly as they do today, including their different close-button handling.

Kinds 0 and 1 each repeat about eleven statements before they diverge. Each one reads `HomeFragment2.staticState`, creates a `Dialog` on the fragment's activity and obtains layout params from `androidx.fragment.app.q_2.a(0, h1_2.b(dialog, 1, R.layout.dialog_movies_by_genres, false))`. Each then passes the dialog and params to `android.support.v4.media.c_2.f`, sets gravity 80 with width and height -1, and looks up `R.id.rv_movies_genres` and `R.id.movietitle`. Each writes a key into `genresViewModel.listType` and calls `getList()`. The only differences in that stretch are the string resource for the title (`new_this_week` versus `popular_series`) and the key (`"thisweek"` versus `"popularseries"`).

After that shared prefix the two cases really do differ, in three ways. Kind 0 builds a `com.stripe.android.googlepaylauncher.c_2` observer, and kind 1 builds a `com.stripe.android.paymentsheet.paymentdatacollection.a_2`. Kind 0 shows once and hands the close button to `b1_2.h`, while kind 1 sets a `DialogDismissListener4` and then shows and applies the params a second time. I do not want to unify those differences. They change what happens on close, and the task is to remove duplicated construction, not to alter behaviour.

The natural seam is the point where the list `LiveData` is obtained. Everything before it depends only on the fragment, a title resource and a key. So I collect that prefix into a small private nested class, `ListDialog`, whose constructor takes those three inputs. The constructor exposes the resulting `dialog`, `params`, `recyclerView` and `titles` as final fields. A class with fields fits better than a method returning the dialog, because the callers need all four values afterwards. The params in particular cannot be recomputed from the dialog later, since I would be guessing at what `q_2.a` does a second time.

I thought about pushing the observe-and-remove pairing into the same helper too. The two observer types differ, though, and `titles` is a `LiveData<?>`. A single helper method would need a raw or loosely typed observer parameter and an extra import just to express the call. The existing calls `titles.observe(...)` and `titles.removeObserver(observer)` work today with the concrete observer types at the call site. I keep them there, each case assigning `list.titles` to its own local `titles`, so that those lines stay character for character as they are. The lambda in the dismiss listener still captures an effectively final local, as before.

The second piece of repetition is the pair `dialog.show(); dialog.getWindow().setAttributes(params);`. It appears once in kind 0, twice in kind 1 and once in the default case. A private static `showWithParams(Dialog, WindowManager.LayoutParams)` captures that ordering, which matters because the window attributes are applied after `show()`. Using it at all four sites keeps the order identical. Kind 1 calls it twice, once before and once after the `DialogDismissListener4` wiring, exactly as its current statements do, so its double show is preserved.

The default case builds a differently sized dialog: it requests the feature directly, calls `setCancelable(true)`, checks the window with `Objects.requireNonNull`, and sets width and height to -2 with no gravity. None of that is shared with the list dialogs, so it does not go through `ListDialog`. Only its final show-and-apply pair uses the new static helper. Its behaviour does not change.

The comments need to follow the code they describe. The note that 80 is `Gravity.BOTTOM` and -1 is `MATCH_PARENT` moves into the constructor next to the assignments. Kind 1 currently carries a comment saying its `setValue` overwrites the key set by case 0. Once the `setValue` call lives in the shared constructor, that comment belongs there, worded so that it says each opening overwrites whatever key the other dialog left in the shared `listType`. Kind 0's comment about removing the observer on dismiss stays beside the dismiss listener. Its comment contrasting `b1_2.h` with kind 1's "setOnClickListener-then-show-again sequence" stays true, because kind 1 still does exactly that.

I keep the `int state = HomeFragment2.staticState;` read inside the constructor, even though the local is unused. Dropping it would be an unrelated change. Reading a static field in the constructor instead of at the top of the case happens at the same point in the sequence, before the `Dialog` is created.

The order of side effects inside each case must stay the same, because `setValue` on `listType` probably feeds what `getList()` returns. Today the title text is set, then `listType` is written, then `getList()` is called, and the constructor performs those three steps in the same order. The observer is still created and attached after `getList()`, and the dismiss listener is still set before the first `show()`.

Take kind 0 as an example. Today the dialog's title reads the `new_this_week` string, `listType` becomes `"thisweek"`, the c_2 observer is attached with tag 2, and the dialog is shown once with `b1_2.h(dialog, 5, closeButton, params)` called afterwards. With the new constructor called as `new ListDialog(homeFragment2, R.string.new_this_week, "thisweek")`, the title, the key, the observer tag 2 and the single show followed by `b1_2.h` with the same params object are all the same.

Kind 1 works the same way. Today it uses `popular_series` and `"popularseries"`, attaches the a_2 observer with tag 1, shows, sets `DialogDismissListener4(dialog, 2)` on the close button, and shows again. After the change, `new ListDialog(homeFragment2, R.string.popular_series, "popularseries")` produces the same title and key, followed by the same observer, the same listener and two `showWithParams` calls. Kind 2 is untouched, and its null-or-blank fallback to the yobex string keeps working as it does now.

No public surface changes. `kind`, `fragment`, the constructor and `onClick` keep their signatures. The new class and method are private, and no import is needed, because `Dialog`, `WindowManager`, `RecyclerView`, `TextView` and `LiveData` are already imported.

A test for this listener should open kind 0 and kind 1 in turn. For each one, it should assert that `genresViewModel.listType` holds the expected key, that the title view shows the expected string, and that the window params have gravity 80 with width and height -1. It should also check that dismissing the dialog detaches the observer from the list, so that reopening does not pile up observers. For kind 1, it should check that the close button dismisses the dialog.

@@ -37,60 +37,70 @@
         this.fragment = homeFragment2;
     }
 
+    // Bottom-anchored, full-screen dialog listing the titles for one listType key.
+    private static final class ListDialog {
+        final Dialog dialog;
+        final WindowManager.LayoutParams params;
+        final RecyclerView recyclerView;
+        final LiveData<?> titles;
+
+        ListDialog(HomeFragment2 homeFragment2, int titleRes, String listType) {
+            int state = HomeFragment2.staticState;
+            dialog = new Dialog(homeFragment2.requireActivity());
+            params = androidx.fragment.app.q_2.a(0, h1_2.b(dialog, 1, R.layout.dialog_movies_by_genres, false));
+            android.support.v4.media.c_2.f(dialog, params);
+            // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, giving a full-screen sheet anchored
+            // at the bottom.
+            params.gravity = 80;
+            params.width = -1;
+            params.height = -1;
+            recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
+            ((TextView) dialog.findViewById(R.id.movietitle)).setText(homeFragment2.requireActivity().getString(titleRes));
+            // Both list dialogs share genresViewModel.listType, so each opening overwrites the
+            // key left by the other.
+            homeFragment2.genresViewModel.listType.setValue(listType);
+            titles = homeFragment2.genresViewModel.getList();
+        }
+    }
+
+    private static void showWithParams(Dialog dialog, WindowManager.LayoutParams params) {
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         HomeFragment2 homeFragment2 = this.fragment;
         switch (kind) {
             case 0: {
-                int state = HomeFragment2.staticState;
-                Dialog dialog = new Dialog(homeFragment2.requireActivity());
-                WindowManager.LayoutParams params = androidx.fragment.app.q_2.a(0, h1_2.b(dialog, 1, R.layout.dialog_movies_by_genres, false));
-                android.support.v4.media.c_2.f(dialog, params);
-                // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, giving a full-screen sheet anchored
-                // at the bottom.
-                params.gravity = 80;
-                params.width = -1;
-                params.height = -1;
-                RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog.findViewById(R.id.movietitle)).setText(homeFragment2.requireActivity().getString(R.string.new_this_week));
-                homeFragment2.genresViewModel.listType.setValue("thisweek");
-                LiveData<?> titles = homeFragment2.genresViewModel.getList();
-                com.stripe.android.googlepaylauncher.c_2 observer = new com.stripe.android.googlepaylauncher.c_2(2, homeFragment2, recyclerView);
+                ListDialog list = new ListDialog(homeFragment2, R.string.new_this_week, "thisweek");
+                Dialog dialog = list.dialog;
+                WindowManager.LayoutParams params = list.params;
+                LiveData<?> titles = list.titles;
+                com.stripe.android.googlepaylauncher.c_2 observer = new com.stripe.android.googlepaylauncher.c_2(2, homeFragment2, list.recyclerView);
                 titles.observe(homeFragment2.getViewLifecycleOwner(), observer);
                 // Removing the observer on dismiss stops it from updating a dismissed dialog and
                 // from piling up across reopenings. Otherwise it would live until the fragment
                 // view is destroyed.
                 dialog.setOnDismissListener(d -> titles.removeObserver(observer));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                showWithParams(dialog, params);
                 // Here the close button, params and 5 are handed to b1_2.h, and show() runs only
                 // once, instead of the setOnClickListener-then-show-again sequence used by case 1.
                 b1_2.h(dialog, 5, dialog.findViewById(R.id.bt_close), params);
                 return;
             }
             case 1: {
-                int state = HomeFragment2.staticState;
-                Dialog dialog = new Dialog(homeFragment2.requireActivity());
-                WindowManager.LayoutParams params = androidx.fragment.app.q_2.a(0, h1_2.b(dialog, 1, R.layout.dialog_movies_by_genres, false));
-                android.support.v4.media.c_2.f(dialog, params);
-                params.gravity = 80;
-                params.width = -1;
-                params.height = -1;
-                RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog.findViewById(R.id.movietitle)).setText(homeFragment2.requireActivity().getString(R.string.popular_series));
-                // This overwrites the thisweek key set by case 0, since both dialogs share
-                // genresViewModel.listType.
-                homeFragment2.genresViewModel.listType.setValue("popularseries");
-                LiveData<?> titles = homeFragment2.genresViewModel.getList();
-                com.stripe.android.paymentsheet.paymentdatacollection.a_2 observer = new com.stripe.android.paymentsheet.paymentdatacollection.a_2(1, homeFragment2, recyclerView);
+                ListDialog list = new ListDialog(homeFragment2, R.string.popular_series, "popularseries");
+                Dialog dialog = list.dialog;
+                WindowManager.LayoutParams params = list.params;
+                LiveData<?> titles = list.titles;
+                com.stripe.android.paymentsheet.paymentdatacollection.a_2 observer = new com.stripe.android.paymentsheet.paymentdatacollection.a_2(1, homeFragment2, list.recyclerView);
                 titles.observe(homeFragment2.getViewLifecycleOwner(), observer);
                 dialog.setOnDismissListener(d -> titles.removeObserver(observer));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                showWithParams(dialog, params);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener4(dialog, 2));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                showWithParams(dialog, params);
                 return;
             }
             case 2:
@@ -124,8 +134,7 @@
                 params.height = -2;
                 dialog.findViewById(R.id.bt_getcode).setOnClickListener(new com.stripe.android.view.k_2(4, homeFragment2, dialog));
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 5));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                showWithParams(dialog, params);
                 return;
             }
         }
